When the message service replies with IsSuccess false, the message center hides the list and shows only the empty view, even though the messages saved on the device are already loaded. A reply that cannot be parsed is worse: nothing is shown at all. The user then has no way to try again except leaving the screen and coming back. Stored messages should stay visible whatever the server replies. When there is truly nothing to show, tapping the empty view should fetch again, and a tap should not start a second request while one is still running.

Each request begins in initData. It reloads centerMessages from MessageMgr through queryAllMessage(true) and then asks the service for anything newer. By the time the reply reaches handleMessage, centerMessages already holds every stored message. setDataToView ignores that when the reply is a failure. In its else branch for a false IsSuccess it hides allFlag and the list and shows EmptyView, whatever centerMessages contains. The doc comment above the method says this outright. The stored messages are in memory and are simply not displayed.

The parse failure path is thinner still. If new JSONObject(Data) or getBoolean throws a JSONException, handleMessage prints the stack trace and closes the dialog in its finally block. No visibility is set and no adapter is built. The screen stays in whatever state the layout left it. adapter stays null, so the mark-all button does nothing, and the stored messages never appear.

There is also no way to retry from inside the screen. The only place that schedules a RequestRunnable is onResume. After a failure the user has to leave and come back. EmptyView has no click listener in initView, so it is a natural place for a retry. It only shows when there is nothing to list, which is exactly when a retry is worth offering.

My approach is to pull the "show what we have" logic out of setDataToView into one method, showMessages. If centerMessages is empty it shows EmptyView and hides allFlag and the list. Otherwise it builds a MessageAdapter over centerMessages and shows the list and the button. This is the same code that sits in the success branch today, moved unchanged, including the comment about a new adapter resetting allRead.

setDataToView then calls showMessages once, after the IsSuccess block, whichever way that went. The false branch no longer has its own visibility lines. The catch for JSONException in handleMessage also calls showMessages, so an unreadable reply still lists the stored rows. In that catch centerMessages is never null, because the request that produced the reply was only sent after initData assigned it.

I considered keeping the two branches separate and copying the list-building code into the failure branch. That would leave two copies of the same visibility rules, one per path. A single method also lets the catch path reuse it without a third copy.

For the retry, initView registers the activity as the click listener on EmptyView. onClick already serves allFlag, and it currently assumes every click is a mark-all. So it first checks whether v is EmptyView, posts a new RequestRunnable to handler and returns. The existing mark-all path, with its guard on adapter and Constant.dtnInfo, stays exactly as it is below that check. Posting the runnable rather than calling it directly keeps request start-up on the same route onResume uses. It also means onPause's removeCallbacksAndMessages(null) still drops a retry that has not started yet.

Double requests are the real edge case. Today dialogUtils is nulled only in onPause. After a reply it is closed but stays non-null, so it cannot tell whether a request is running. I will null it in handleMessage's finally block right after close, and update the comment there to say so. RequestRunnable.run then returns early when dialogUtils is non-null, because that means a request is already in flight with its dialog up. onResume is unaffected, since onPause has always nulled the field before the next resume. Two taps that post two runnables before either runs are also handled: the first creates the dialog, and the second sees it and returns. If a reply never arrives, the dialog stays and further taps are ignored until onPause clears it. That matches how the screen behaves today while the dialog is showing.

Take an example with three messages stored and a reply of {"IsSuccess":false}. Today allFlag is GONE, EmptyView is VISIBLE and messageListView is GONE, and adapter stays null. With the new lines showMessages sees a size of 3 and shows the list and allFlag, with an adapter over the three stored messages. Mark-all and item taps then work as they do after a successful reply. Now take an empty store and a reply that is not valid JSON. Today the JSONException is printed and the views are left untouched. With the new lines the catch calls showMessages, which shows EmptyView. Tapping it posts a RequestRunnable, which shows a dialog, reloads from the store and asks the server again starting at id 0.

The success path does not change in what it shows. For {"IsSuccess":true,"Count":0,...} with stored messages, the old code listed them, and showMessages lists them the same way. When Count is non-zero, the new messages are still saved and appended before showMessages runs, so the list and the database get the same rows as before. The doc comment on setDataToView has to be corrected: its claim that the empty view shows on failure even when messages are stored stops being true.

A NullPointerException from a null msg.obj is still not caught, as before. I am leaving that alone, because it is a different failure from the one this change is about. The request parameters, the SOAP method, the MSG code and the stored column names are all untouched, so nothing the server or the saved data relies on changes.

A test should pin down three things. First, an IsSuccess false reply with stored messages leaves the list visible with the stored count, and allFlag is visible too. Second, a malformed reply with an empty store shows EmptyView, and one tap issues exactly one new request. Third, a tap while a request is in flight issues none. It is also worth checking that after a normal reply dialogUtils is null, and that a later onResume still starts a fresh request as before.

@@ -71,11 +71,15 @@
 					setDataToView((String) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed still lists the stored messages.
+					showMessages();
 				} finally {
-					// The finally block closes the dialog even if parsing throws; the null check
-					// covers onPause having already cleared it.
+					// The finally block closes the dialog even if parsing throws, and clears it so
+					// the next request may start; the null check covers onPause having already
+					// cleared it.
 					if (dialogUtils != null) {
 						dialogUtils.close();
+						dialogUtils = null;
 					}
 				}
 			}
@@ -112,8 +116,12 @@
 
 		@Override
 		public void run() {
-			// A new dialog is made for each request, because onPause closes and nulls the previous
-			// one.
+			// A request already in flight keeps its dialog; a second one is not started.
+			if (dialogUtils != null) {
+				return;
+			}
+			// A new dialog is made for each request, because onPause and each reply close and
+			// null the previous one.
 			dialogUtils = new DialogUtils(MessageCenterActivity.this);
 			dialogUtils.show();
 			initData();
@@ -126,6 +134,8 @@
 		messageListView = (ListView) findViewById(R.id.message_listView);
 		allFlag.setOnClickListener(this);
 		messageListView.setOnItemClickListener(this);
+		// The empty view offers a retry when there is nothing to list.
+		EmptyView.setOnClickListener(this);
 		
 	}
 
@@ -155,8 +165,8 @@
 	}
 	
 	/**
-	 * If IsSuccess is false, the empty view is shown even when stored messages exist. If Count is
-	 * 0, parsing is skipped but stored messages are still listed. New messages are appended to
+	 * If IsSuccess is false, the stored messages are still listed. If Count is 0, parsing is
+	 * skipped but stored messages are still listed. New messages are appended to
 	 * centerMessages, and each one is saved as a row with msgid, nodeid, content, createtime and
 	 * isread.
 	 */
@@ -181,25 +191,31 @@
 					}
 				}
 			} 
-			if(centerMessages.size() ==0){
-				allFlag.setVisibility(View.GONE);
-				EmptyView.setVisibility(View.VISIBLE);
-				messageListView.setVisibility(View.GONE);
-			}else{
-				allFlag.setVisibility(View.VISIBLE);
-				EmptyView.setVisibility(View.GONE);
-				messageListView.setVisibility(View.VISIBLE);
-				// Each reply builds a new adapter over the same centerMessages list, which resets
-				// allRead.
-				adapter = new MessageAdapter(centerMessages);
-				messageListView.setAdapter(adapter);
-			}
-		}else{
+		}
+		// A failed request still lists what is already stored, or shows the empty view, from
+		// which the user can retry.
+		showMessages();
+		
+	}
+
+	/**
+	 * Lists centerMessages with a new adapter, or shows the empty view when there are none. The
+	 * empty view is clickable and starts another request.
+	 */
+	private void showMessages() {
+		if(centerMessages.size() ==0){
 			allFlag.setVisibility(View.GONE);
 			EmptyView.setVisibility(View.VISIBLE);
 			messageListView.setVisibility(View.GONE);
-		}
-		
+		}else{
+			allFlag.setVisibility(View.VISIBLE);
+			EmptyView.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
+			// Each reply builds a new adapter over the same centerMessages list, which resets
+			// allRead.
+			adapter = new MessageAdapter(centerMessages);
+			messageListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -215,6 +231,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view retries the request; a request still in flight is left alone.
+		if (v == EmptyView) {
+			handler.post(new RequestRunnable());
+			return;
+		}
 		// Ignored until a reply has produced an adapter and a node is known.
 		if (adapter == null || Constant.dtnInfo == null) {
 			return;
